Every available update has to age for the same configured number of days before the checker offers it, however high its Play priority is. A critical fix therefore waits as long as a cosmetic release, unless the wait is shortened for everything.

Let whoever constructs the checker set shorter waits for updates at or above given priorities. These waits may only bring an offer forward, and the minimum priority and the other conditions still apply. Reject priorities outside Play's 0 to 5 range and negative day counts at construction. Log the configured waits and which wait an update has met. Existing construction from Kotlin and Java must keep working, with the same offers as today.

The filter in the success listener joins four checks with a logical and: the update is available, its staleness in days is at least `daysBeforeAsking`, its priority is at least `updatePriority`, and a flexible update is allowed. Staleness and priority are judged independently. Priority can only keep an update out, because nothing in the condition lets a high priority reduce the number of days required.

That makes one number serve two opposite needs. A team wants a long wait for ordinary releases, so that users are not prompted constantly, and a short wait for a release it marked as important. With the present condition it can only lower `daysBeforeAsking` for every update, or raise the minimum priority and lose the ordinary prompts altogether.

A concrete case shows it. Suppose `daysBeforeAsking` is 7, `updatePriority` is 2, and Play reports an available, flexible-allowed update with priority 5 and staleness 1. The staleness check evaluates 1 >= 7, which is false, so the listener takes the else branch and no update is offered. An update with priority 2 and the same staleness gets exactly the same answer, although 2 and 5 were clearly meant to say different things.

I want a small table from priority to days, passed to the constructor as `shorterWaitDaysByPriority`. An entry applies to its own priority and every higher one, which matches how the minimum priority is already compared with >=. With the entry 4 to 1, the priority 5 update above satisfies 5 >= 4 and 1 >= 1, so it is offered after one day. The priority 2 update fails 2 >= 4 and still waits the full 7 days.

The natural alternative is another value on `InAppUpdateConfigRepository`, next to `getDaysBeforeAsking` and `getMinUpdatePriority`. That would mean a new member on a contract with at least one implementation elsewhere, and probably a new remote key as well. A constructor option keeps the decision in the class that owns the filter. Whoever builds the checker can still feed the table from remote values later.

A single "urgent priority" number that skips the wait entirely would be simpler, but it offers only all or nothing. A table expresses that case too, as an entry with 0 days, and it also allows steps such as three days from priority 3 and none from priority 5. The lookup is one `any` over the entries, so the extra flexibility costs almost nothing.

I combine the two waits with a logical or instead of computing one effective number of days. That guarantees that an entry can only bring an offer forward: an entry of 10 days under a default of 7 has no effect, because the default wait is met first. It also leaves the comparison between the staleness and `daysBeforeAsking` as it stands, so I need no conversion or assumption about the exact numeric type the repository returns. Entries may overlap without any ordering rule, since one satisfied entry is enough.

The other three checks keep their place. In particular, the minimum priority still gates everything, so with `updatePriority` at 4 an entry for priority 3 does nothing for a priority 3 update. I think that is right, because the minimum decides which updates are worth a prompt at all, while the table only decides how soon. The parameter's documentation should say so, since someone could otherwise expect an entry to override the minimum.

Unknown staleness needs care. A null from `clientVersionStalenessDays()` counts as 0 days today, and I keep that reading for both waits. With a default of 3, an update of unknown age is therefore still skipped when the matching entry asks for 1 day, but it is offered when the entry asks for 0 days. The comment inside the branch currently says that such an update is skipped with a default of 3, which stops being true in every case, so it has to mention the 0-day entry. The comment above the repository reads also has to make clear that only the two repository thresholds are covered by it.

Bad entries deserve an early failure. Play priorities run from 0 to 5, so an entry for 6 could never match, and the mistake would only show up as an urgent update that stays quiet. A negative day count would behave like 0 and hide a typo. An `init` block with `require` turns both into an `IllegalArgumentException` at construction. The default is an empty map, so nobody who omits the option can run into it.

Compatibility rests on the constructor. The Dagger component is Java code that calls it with only the repository, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The existing Kotlin test also passes a single argument and compiles through the default. With the empty map, `any` returns false, so the staleness condition reduces to the same comparison with `daysBeforeAsking` as before. The remaining difference for these callers is two more log messages, which show the configured waits and which wait an update has met; without them an early offer would be hard to explain from the log.

Tests should pin the boundaries with a fake repository and controlled update info. With a default of 7 and the entry 4 to 1, priority 4 at staleness 1 is offered, priority 4 at staleness 0 is not, and priority 3 at staleness 1 is not. Further cases should cover an entry longer than the default, an entry below the minimum priority, and null staleness against entries of 0 and 1 days. Construction with priority 6 or with -1 days should throw. One case without any entries should confirm that staleness 6 is still refused and staleness 7 is still accepted. Because the checker creates its manager from the activity, such tests probably need a way to substitute that manager, which still has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether a flexible in-app update should be offered, and starts that update flow.
  * checkForUpdate first reads an enable flag from the config repository. It then asks the Play
  * update manager for update info and filters it by availability, staleness days, priority and
- * whether a flexible update is allowed, using thresholds from the same repository.
+ * whether a flexible update is allowed, using thresholds from the same repository. Whoever builds
+ * the checker may also pass shorter waits for updates of higher priority; these can only bring an
+ * offer forward, never delay it.
  * requestUpdateAvailability turns the Task callbacks into a suspend call: a passing filter gives
  * Available with info, a failing filter gives Available with null info, and a Task failure gives
  * Error. checkForUpdate folds the last two cases into Error, so callers receive Available only
@@ -23,9 +25,29 @@
 import logging.Logger
 import model.AppUpdateAvailableData
 
-class InAppUpdateChecker(
+/**
+ * @param shorterWaitDaysByPriority staleness days after which an update may be offered before the
+ * repository's general wait is over, keyed by the lowest update priority each entry applies to.
+ * With `mapOf(4 to 1)` an update of priority 4 or 5 is offered once it is one day old. An entry
+ * longer than the general wait has no effect, and the repository's minimum priority still applies.
+ * @throws IllegalArgumentException if a priority is outside 0..5 or a number of days is negative.
+ */
+class InAppUpdateChecker @JvmOverloads constructor(
     private val inAppUpdateConfigRepository: InAppUpdateConfigRepository,
+    private val shorterWaitDaysByPriority: Map<Int, Int> = emptyMap(),
 ) : UpdateCheckerContract {
+
+    init {
+        // An entry outside the range would never match, so the mistake is reported here.
+        shorterWaitDaysByPriority.forEach { (priority, days) ->
+            require(priority in UPDATE_PRIORITIES) {
+                "Update priority must be in $UPDATE_PRIORITIES, but was $priority"
+            }
+            require(days >= 0) {
+                "Wait for update priority $priority must not be negative, but was $days"
+            }
+        }
+    }
 
     /**
      * The Boolean is whatever startUpdateFlowForResult returns. The request code is passed through
@@ -78,14 +100,25 @@
         }
     }
 
+    /**
+     * True if at least one shorter wait covers this priority and is already over. Entries may
+     * overlap; the shortest one that covers the priority decides.
+     */
+    private fun hasPassedShorterWait(priority: Int, stalenessDays: Int): Boolean {
+        return shorterWaitDaysByPriority.any { (lowestPriority, waitDays) ->
+            priority >= lowestPriority && stalenessDays >= waitDays
+        }
+    }
+
     private suspend fun requestUpdateAvailability(appUpdateManager: AppUpdateManager): AppUpdateAvailableData {
-        // Both thresholds are read before suspending on Play, so the filter compares against one
-        // fixed pair of values.
+        // Both repository thresholds are read before suspending on Play, so the filter compares
+        // against one fixed pair of values. The shorter waits come from the constructor instead.
         val daysBeforeAsking = inAppUpdateConfigRepository.getDaysBeforeAsking()
         val updatePriority = inAppUpdateConfigRepository.getMinUpdatePriority()
 
         Logger.tree.log("IN_APP_UPDATE daysBeforeAsking $daysBeforeAsking")
         Logger.tree.log("IN_APP_UPDATE updatePriority $updatePriority")
+        Logger.tree.log("IN_APP_UPDATE shorterWaitDaysByPriority $shorterWaitDaysByPriority")
         // Exactly one of the two Task listeners resumes the continuation.
         return suspendCancellableCoroutine { continuation ->
             appUpdateManager.getAppUpdateInfo()
@@ -94,15 +127,21 @@
                     Logger.tree.log("IN_APP_UPDATE appUpdateInfo.clientVersionStalenessDays() ${appUpdateInfo.clientVersionStalenessDays()}")
                     Logger.tree.log("IN_APP_UPDATE appUpdateInfo.updatePriority() ${appUpdateInfo.updatePriority()}")
                     Logger.tree.log("IN_APP_UPDATE appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}")
+                    // Either wait is enough, so a shorter wait can only bring the offer forward.
+                    val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+                    val isPastGeneralWait = stalenessDays >= daysBeforeAsking
+                    val isPastShorterWait = hasPassedShorterWait(appUpdateInfo.updatePriority(), stalenessDays)
+                    Logger.tree.log("IN_APP_UPDATE past general wait $isPastGeneralWait, past shorter wait $isPastShorterWait")
                     // Checks that the platform will allow the specified type of update.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= daysBeforeAsking &&
+                        (isPastGeneralWait || isPastShorterWait) &&
                         appUpdateInfo.updatePriority() >= updatePriority &&
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     ) {
                         // This runs only when all four checks pass. A null staleness counts as 0
-                        // days, so with daysBeforeAsking 3 an update of unknown age is skipped,
-                        // while with 0 it passes.
+                        // days, so with daysBeforeAsking 3 an update of unknown age is skipped
+                        // unless a shorter wait of 0 days covers its priority. With
+                        // daysBeforeAsking 0 it passes the wait in any case.
                         Logger.tree.log("IN_APP_UPDATE success and update")
                         continuation.resume(AppUpdateAvailableData.Available(appUpdateManager, appUpdateInfo))
                     } else {
@@ -116,4 +155,9 @@
                 }
         }
     }
+
+    private companion object {
+        // The priorities that Play accepts for a release and reports in updatePriority().
+        val UPDATE_PRIORITIES = 0..5
+    }
 }
